When a further batch of guess-you-like items is merged into a cell already on screen, the cell keeps no trace of which items are new. The display can only hand over the whole list again, or measure the list itself around every merge. The cell should be able to say where its newly merged items begin, how many there are and which they are, covering every merge since the display last confirmed showing them. Items present from the start never count as new. Merging order, repeats, skipping and the JSON form must stay as they are.

The guess-you-like cell grows in place: mergeModel ends with content.addAll(model.content) and returns nothing. Once that call finishes, the boundary between what was there and what has just arrived is gone. With the example in the comment beside it, 5 items merged with 3 gives a list of 8, and nothing in the object says that positions 5 to 7 are the new ones.

That matters because the cell is merged while it is displayed. ReadingBookView calls oldLike.mergeModel(likeModel), and BookGuessLikeViewHolder passes bookGuessLike.getContent() to mAdapter.setItems. A list adapter that wants to announce only an inserted range needs a start and a count, and at present whoever merges has to take the size before and after and carry the numbers to whoever binds. The cell is the one place that sees every merge, so it should hold that knowledge.

The simplest idea is to have mergeModel return how many items it appended. I decide against it because the code that merges and the code that feeds the adapter are different classes, so a return value still has to be carried across. It also describes one merge only. If two batches of 3 and 2 arrive before the display catches up, a report of the last merge would say 2 and leave three items unannounced. I want the new items to accumulate until the display says it has shown them.

Since merging only appends, the new items always form a tail of the list, so one number is enough state: appendedCount. The start follows as the list size minus that count. Starting from 5 items, merging 3 gives start 5 and count 3; merging 2 more before anything is confirmed gives start 5 and count 5, with 10 items in the list. After markAppendedShown the count is 0 and the start is 10, which is simply the end of the list. A cell that begins empty and receives 3 reports start 0 and count 3.

I prefer a count to a remembered start position because of how these objects come into being. The content field carries a SerializedName, so instances are also filled by Gson, and this class offers a constructor that takes a list, not an empty one. Gson then probably creates the object without running any constructor or field initialiser, so a start field initialised to -1 would read 0 on a parsed cell and claim that the whole list is new. With a count, the Java default of 0 already means that nothing is pending. The field is transient, so by default Gson neither writes it nor reads it and the JSON form keeps its shape.

The count is measured from the list, as the size after addAll minus the size before. Adding model.content.size() after the append would go wrong if a cell were merged into itself: 4 items become 8, and the incoming list, being the same object, would then report 8 instead of 4. An incoming empty list contributes 0. Any pending state on the incoming cell is irrelevant, because all of its items are new to this one.

The list that getContent returns is the live one whenever there is one, so a holder could remove entries after a merge. The count is therefore capped at the current size, which keeps the start from going negative and the range within bounds. It cannot tell which entries were removed, so after an outside removal the tail is only a safe approximation. The new items themselves are returned as a copy, because a subList view would fail with a ConcurrentModificationException as soon as another merge grew the list underneath it.

Confirmation stays an explicit call. Clearing the state inside getContent would be tempting, but that is a plain getter, and any other reader would silently swallow the pending range. Callers that ignore the new information see no difference: mergeModel keeps its signature, order and repeats, and ignoreThisModel still looks only at whether there are items. The new methods go without the PatchProxy preamble, since I do not want to make up method numbers next to 7602 and 7603; if the project expects them on every method, that still has to be checked.

Tests should pin the 5 plus 3 case, two merges before a confirmation, a merge after one, a merge into an empty cell and a self-merge. They should also check that a freshly built cell and a parsed one report a count of 0, that serialising a merged cell writes no extra property, and that a previously returned list of new items is unaffected by a later merge.

@@ -1,7 +1,8 @@
 /*
  * Models the guess-you-like cell, whose item list can grow in place. The constructor stamps
  * cellType from GUESS_LIKE, and mergeModel appends another instance's items. The cell is skipped
- * only while it has no items.
+ * only while it has no items. Merged items are also tracked as a tail of the list, so the display
+ * can insert just those, until markAppendedShown is called.
  */
 package com.ss.android.learning.models.book.entities;
 
@@ -20,6 +21,10 @@
 
     @SerializedName("content_list")
     private List<BookGuessLikeItem> content;
+
+    // Number of items at the end of content that were merged in and not yet marked as shown.
+    // Transient keeps it out of the JSON, and a parsed instance starts at 0, meaning none.
+    private transient int appendedCount;
 
     public BookGuessLike(List<BookGuessLikeItem> content) {
         super();
@@ -47,6 +52,11 @@
         return content;
     }
 
+    /**
+     * Appends the items of model to this cell's list. They join the tail described by
+     * getAppendedStart and getAppendedCount, along with the items of earlier merges that
+     * have not been marked as shown.
+     */
     public void mergeModel(@NonNull BookGuessLike model) {
         if (PatchProxy.isSupport(new Object[]{model}, this, changeQuickRedirect, false, 7602,
                 new Class[]{BookGuessLike.class}, Void.TYPE)) {
@@ -65,7 +75,10 @@
         }
         // Appends in arrival order without removing repeats. For example, 5 items merged with 3
         // items gives 8.
+        int sizeBefore = content.size();
         content.addAll(model.content);
+        // Measured on the list itself, so merging a cell into itself is counted correctly too.
+        appendedCount += content.size() - sizeBefore;
     }
 
     @Override
@@ -77,4 +90,36 @@
         }
         return null == content || content.isEmpty();
     }
+
+    /**
+     * Number of items merged in since the last markAppendedShown. Items the cell was created
+     * with are never counted.
+     */
+    public int getAppendedCount() {
+        // getContent hands out the live list, so a holder may have shortened it since the merge.
+        return Math.min(appendedCount, getContent().size());
+    }
+
+    /**
+     * Position of the first item counted by getAppendedCount, or the list size if there is none.
+     */
+    public int getAppendedStart() {
+        return getContent().size() - getAppendedCount();
+    }
+
+    /**
+     * The items counted by getAppendedCount, in list order. This is a copy, so a later merge
+     * does not disturb it.
+     */
+    public List<BookGuessLikeItem> getAppendedItems() {
+        List<BookGuessLikeItem> items = getContent();
+        return new ArrayList<>(items.subList(getAppendedStart(), items.size()));
+    }
+
+    /**
+     * To be called once the display shows the whole list. The next merge starts a new tail.
+     */
+    public void markAppendedShown() {
+        appendedCount = 0;
+    }
 }
